The horizontal image list lets people pick pictures only one at a time, by tapping each checkbox. A screen that wants to offer "select all" or "clear all" has no way to do so, because the selected state cannot be changed from outside the list. Let the screen tick or clear every picture in one step, and let it ask whether everything is currently ticked so it can label its button. Boxes should update in place without the pictures being loaded again. A bulk change should not be reported as a checkbox tap. Existing behaviour for single taps stays as it is.

The selected state of a picture lives in `ImgItem.selected`, which is private and has no setter. The comment on that class says it outright: only code in this file can change the flag, and only the checkbox click does. So a screen holding the adapter can read the state through `isSelected()` but can never set it once the item exists. For a list of pictures meant to be chosen in bulk, that leaves one tap per picture as the only route.

There is a workaround today, and it is a poor one. The share screen builds its items with the flag set to false and hands them to `configure`. It could build a second set of items with true and configure again. But `configure` clears the list, refills it and ends in `notifyDataSetChanged()`, so every row is rebound in full, and any reference the screen kept to the earlier items no longer matches what is displayed. Recreating data just to flip a flag is the wrong shape for this.

I could add a public setter to `ImgItem`, but then anyone could change the flag without the row being redrawn, and box and data would drift apart. Keeping the write inside the adapter means the flag and the notification always travel together. So the adapter gets `setAllSelected(boolean)`, and the class comment on `ImgItem` has to name it as the second place that changes the flag, or it becomes false.

The next question is how to redraw. The full bind starts a Glide load with the logo as placeholder and then draws the box. Announcing a plain change for every row would run that load for each visible picture, which can flash the placeholder or a cross-fade even though no picture changed. RecyclerView has a mechanism for this: a change can carry a payload, and the three-argument `onBindViewHolder` receives it. I send one private marker, `PAYLOAD_SELECTION`, and when it is present only the box is drawn.

For that, the lines that draw the box move into a small `bindSelection` method used by both the full bind and the payload bind. The two statements keep their content: the view's selected state and the on or off drawable both follow the flag. If they were copied instead, the two paths could come to disagree later. When no marker is present, the payload variant passes on to the superclass, which calls the ordinary bind, so first display and recycling behave as now. If a full change and a marker meet on the same row before layout, RecyclerView delivers an empty payload list, and the full bind wins, which is right.

I considered notifying only those rows whose flag really changes. That looks thriftier, but it goes wrong if the same `ImgItem` object sits in the list twice: the first occurrence changes the flag, the second then looks already correct and its box stays stale. Setting all flags first and then announcing the whole range avoids this, and since the payload bind touches only one small view, redrawing an unchanged box costs next to nothing.

Take three items with flags false, true, false. Under the present code the screen can only get them all ticked by two taps or by rebuilding the list. With the new method, `setAllSelected(true)` leaves true, true, true and redraws three boxes; `setAllSelected(false)` afterwards leaves false three times. In the first state `isAllSelected()` answers false, after ticking everything it answers true, and after clearing it answers false again.

The empty list needs a decision. A plain loop looking for an unticked item would find none and answer true, so a button would read "clear all" above nothing. I make `isAllSelected()` answer false there. Calling `setAllSelected` on an empty list changes no flags and announces a range of zero rows, which RecyclerView ignores.

The bulk call stays silent towards the listener. `onItemSelectClicked` takes a position, and a bulk change has no single one; calling it once per row would make the screen handle a burst of taps nobody made. The screen started the change, so it can refresh its own label right after the call. The listener interface keeps its two methods, which matters because the share screen implements it anonymously and would stop compiling if a third abstract method appeared.

A test should pin down the flags after ticking and after clearing a mixed list, the answer for an empty list, and that the listener hears nothing from a bulk change. It should also bind a row with the marker and check that the box changes while the image view is left alone. A list holding the same item twice is worth a case too, checking that the announced range covers both rows.

@@ -4,7 +4,8 @@
  * the box from the item's `selected` flag. Tapping the picture reports the list and position to
  * `onItemClicked`. Tapping the box flips the flag inside the shared `ImgItem` itself, rebinds that
  * row, then reports to `onItemSelectClicked`. The caller's own objects therefore already hold the
- * new state when it hears of the change.
+ * new state when it hears of the change. `setAllSelected` writes the same shared flags for the
+ * whole list at once, redraws only the boxes, and does not call the listener.
  */
 package cn.galrino.sqm.ui.adapter;
 
@@ -37,7 +38,7 @@
 
     /**
      * `url` never changes after construction, and `selected` is private with no setter. Only code
-     * in this file can change it, and only the checkbox click does.
+     * in this file can change it, and only the checkbox click and `setAllSelected` do.
      */
     public static class ImgItem {
         private String url;
@@ -64,12 +65,42 @@
     private final List<ImgItem> mDatas = new ArrayList<>();
     private OnItemClickListener mListener;
 
+    /**
+     * Marks a change that touches only the checkbox, so the picture need not be loaded again.
+     */
+    private static final Object PAYLOAD_SELECTION = new Object();
+
     public void configure(List<ImgItem> list) {
         mDatas.clear();
         if (list != null) {
             mDatas.addAll(list);
         }
         notifyDataSetChanged();
+    }
+
+    /**
+     * Ticks or clears every picture. The listener is not called, because no single row was
+     * clicked and the caller already knows of the change.
+     */
+    public void setAllSelected(boolean selected) {
+        for (ImgItem item : mDatas) {
+            item.selected = selected;
+        }
+        // The whole range is announced, not just the flags that differ, so an item that is in
+        // the list twice is redrawn in both rows.
+        notifyItemRangeChanged(0, mDatas.size(), PAYLOAD_SELECTION);
+    }
+
+    /**
+     * True when every picture is ticked. An empty list has nothing ticked and gives false.
+     */
+    public boolean isAllSelected() {
+        for (ImgItem item : mDatas) {
+            if (!item.selected) {
+                return false;
+            }
+        }
+        return !mDatas.isEmpty();
     }
 
     public void setOnItemClickListener(OnItemClickListener listener) {
@@ -89,11 +120,7 @@
         // row showed before.
         Glide.with(holder.itemView.getContext()).load(item.getUrl()).apply(new RequestOptions()
                 .placeholder(R.mipmap.ic_logo)).into(holder.image);
-        holder.select.setSelected(item.isSelected());
-        // Both the view's selected state and the platform checkbox drawable follow the flag, so
-        // recycled rows are redrawn correctly.
-        holder.select.setImageResource(item.isSelected() ? android.R.drawable.checkbox_on_background
-                : android.R.drawable.checkbox_off_background);
+        bindSelection(holder, item);
         holder.image.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -126,6 +153,24 @@
     }
 
     @Override
+    public void onBindViewHolder(@NonNull Holder holder, int position, @NonNull List<Object> payloads) {
+        if (payloads.contains(PAYLOAD_SELECTION)) {
+            // The row already shows the right picture; only its box is out of date.
+            bindSelection(holder, mDatas.get(position));
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    private void bindSelection(Holder holder, ImgItem item) {
+        holder.select.setSelected(item.isSelected());
+        // Both the view's selected state and the platform checkbox drawable follow the flag, so
+        // recycled rows are redrawn correctly.
+        holder.select.setImageResource(item.isSelected() ? android.R.drawable.checkbox_on_background
+                : android.R.drawable.checkbox_off_background);
+    }
+
+    @Override
     public int getItemCount() {
         return mDatas.size();
     }
